When a walk through the app goes wrong, the shared test helpers fail with messages that say almost nothing. Waiting on the main looper ends with a bare "timed out". Following a screen that never started throws a NullPointerException. Tapping, reading or checking a view id that is not on the screen does the same. Tapping a list row that does not exist gives no useful clue either. Each failure should say what was expected, on which screen and by which view name, and what the app showed instead. The checks themselves must not get looser.

The base class drives the app the way a user does: it starts MainTab, switches tabs, taps views and list rows, follows the activity the last tap started, and reads text and visibility back. Every helper assumes things went as planned. When they did not, the failure surfaces in a place and with a message that point away from the cause. The tests built on it include the online update and search flows, which depend on a background server and looper timing, so a failed run there is the usual case to debug.

idleUntil idles the main looper and polls the condition. When fifteen seconds pass it calls assertTrue("timed out", …). That message names neither what was awaited nor what the app did meanwhile. For startApp the condition is that the latest toast reads 数据加载完毕 and that count(3001) is positive. If the load fails, the most useful fact is which toast did appear, and that is thrown away. OnlineTest also waits on toast counts, so its timeouts read just as blankly.

follow reads getNextStartedActivity and immediately calls intent.getComponent().getClassName(). If the tap started nothing, intent is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, getComponent() is null and the same happens. Only when some component was started does the assertEquals produce a readable comparison. For example, follow(SearchArticleActivity.class) after a tap that opened nothing gives an NPE today. The message I want is "no screen was started, expected SearchArticleActivity".

tap, tapItem, items, text and shown all call findViewById and use the result directly. A wrong id, or the right id on the wrong activity, returns null. The failure is then an NPE on performClick, getText or getVisibility, with no hint of which view was meant. tapItem and items also cast to ListView blindly and call getAdapter() without checking it. tapItem passes any position straight to the shadow's performItemClick. ReadingTest taps position 5 in listViewforPrimarySc. If that list had three rows, the failure would probably come from deep inside the adapter or the shadow, if it came at all, rather than saying that row 5 is out of range and listing the rows that exist.

I want to keep every helper's signature and every successful result exactly as they are. AppTest, OnlineTest and ReadingTest call idleUntil with a single lambda, follow with a class, and tap, tapItem, items, text and shown with activities, dialogs and ids. All of those must still compile and return what they return now. The change is confined to the failure path. Where an assertion fails today, it fails with a message. Where a helper throws an NPE today, it fails an assertion that says what was missing. No check becomes weaker.

For idleUntil I keep the one-argument form and have it delegate to a new form that also takes a short description of what is awaited. The loop stays the same: idle, test, return on success, sleep twenty milliseconds, give up after the same fifteen seconds. The old assertTrue(now < end) fails exactly when now >= end. I write that as an explicit check followed by fail, so the comparison is unchanged. The message starts with "timed out", as before, then adds the elapsed milliseconds, the description, ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). A startApp that never loads its data then reads roughly "timed out after 15000 ms (or a little more) waiting for first-run data …; toasts shown: 1, latest toast: …", quoting whatever toast did show. Calls without a description say "waiting for the condition", which is still more than today and costs callers nothing. startApp passes its own description, since it is the wait every test goes through.

I considered threading a Supplier of a message through the condition instead. The toast state is the one piece of app output this class already reads everywhere, and the tests' conditions are nearly all about toasts or database counts. A plain string plus the toast summary covers them without making call sites heavier.

For views I add one lookup helper for activities and one for dialogs. Each finds the view and asserts it is not null. To name the view I add a small helper that turns the id into its resource entry name through getResourceEntryName. If the id is not a resource it falls back to the hex value, catching Resources.NotFoundException, which needs the android.content.res.Resources import. A missing R.id.clear_imgv then reports "no view clear_imgv on SearchArticleActivity" instead of an NPE. The dialog form reaches resources through getContext().getResources(), because a Dialog has no getResources of its own.

On top of that I add a list lookup. It asserts the view is a ListView and that it has an adapter before handing it back. items uses it, so an empty list still gives an empty list of items. ReadingTest relies on that for its saved-titles screen. The only cases that change are a missing view, a view that is no list and a list with no adapter, which all already crashed. Its failure message includes the list's name, the count and the rendered items from items. A test that taps the wrong row can then see at once what the rows actually were. That check tightens behaviour, but only for positions that name no row, and those could never have been a meaningful tap.

follow gains two assertNotNull checks ahead of the existing assertEquals: one for a null intent and one for a null component, both naming the expected screen. I leave the assertEquals comparing screen.getName() to the class name untouched, so mismatches still show both fully qualified names as before. I also add a short message to it saying another screen was started, which loosens nothing. The builder call that sets up the activity is unchanged.

text and shown, in both their Activity and Dialog forms, switch to the new lookups and keep their casts and comparisons. OnlineTest's shown(dialog, R.id.downloadBar) still answers whether the bar is VISIBLE. text still returns getText().toString(). The imports grow by assertNotNull and fail from the same JUnit Assert class, plus Resources from the Android SDK already in use. No new library enters.

Edge cases: getResourceEntryName must never itself become the failure, hence the catch and the hex fallback. The toast text can be null before any toast, and string concatenation prints that as "null", which is honest. The items listing inside tapItem's message is computed eagerly even when the assertion passes. Lists in these tests are short and adapters are already populated, so that costs nothing worth guarding. I keep the fifteen-second limit and the twenty-millisecond sleep, because the background threads the tests wait on are tuned to them.

What a test of the helpers themselves should pin down is the failure text. A follow after no tap must fail with an AssertionError naming the expected class, not an NPE. A tapItem past the end must fail naming the list and its count. A tap on an id absent from the activity must name the id. An idleUntil on a condition that never holds must start with "timed out" and include the description. Each success path must return what it did before. The existing suites already exercise those success paths heavily and should pass unchanged.

@@ -1,12 +1,15 @@
 package com.talvetix.zuowen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -66,13 +69,23 @@
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("the condition", condition);
+	}
+
+	/** As above, naming what is awaited so that a timeout says what never happened and what the app showed. */
+	static void idleUntil(String awaited, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited
+						+ "; toasts shown: " + ShadowToast.shownToastCount()
+						+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -91,7 +104,8 @@
 	/** MainTab on its first tab, after the first-run data has loaded. */
 	static MainTab startApp() {
 		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
-		idleUntil(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()) && count(3001) > 0);
+		idleUntil("first-run data (toast 数据加载完毕 and titles of level 3001)",
+				() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()) && count(3001) > 0);
 		return main;
 	}
 
@@ -101,13 +115,48 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Names a view id as the layouts do, for failure messages. */
+	static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the given id, failing with its name if the screen has none. */
+	static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	static View view(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("no view " + idName(dialog.getContext().getResources(), id) + " in dialog", view);
+		return view;
+	}
+
+	/** The list with the given id, failing if it is no list or has no adapter yet. */
+	static ListView list(Activity activity, int listId) {
+		View view = view(activity, listId);
+		String name = idName(activity.getResources(), listId);
+		assertTrue(name + " is not a list", view instanceof ListView);
+		ListView list = (ListView) view;
+		assertNotNull("no adapter on " + name, list.getAdapter());
+		return list;
+	}
+
 	static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void tapItem(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = list(activity, listId);
+		int count = list.getAdapter().getCount();
+		assertTrue("no item " + position + " in " + idName(activity.getResources(), listId) + " of " + count
+				+ " items: " + items(activity, listId), position >= 0 && position < count);
 		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -116,12 +165,14 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Class<T> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals("another screen was started", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static List<String> items(Activity activity, int listId) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = list(activity, listId);
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			items.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -130,18 +181,18 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return ((TextView) view(dialog, id)).getText().toString();
 	}
 
 	static boolean shown(Dialog dialog, int id) {
-		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(dialog, id).getVisibility() == View.VISIBLE;
 	}
 
 	static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(activity, id).getVisibility() == View.VISIBLE;
 	}
 }
